When reduceScore fails it always throws an ApiException whose message is the literal "null". A caller cannot tell a "fail" reply from a timeout, a bad JSON reply or a network error. The message should say which failure happened and carry its detail.

Every failure in reduceScore ends at one statement, throw new ApiException("null"). There are four ways to get there: the server answers "fail" in any case, or one of ConnectTimeoutException, JSONException or IOException is caught. The catch blocks log e.toString(), but that detail never reaches the exception the caller receives. All four cases therefore look the same to anyone who catches ApiException. The method comment even says so.

I want to keep the single throw at the end of the method, so that the control flow and the set of caught exceptions stay exactly as they are. I will declare a local String reason before the try. The try body sets it right after the non-fail branch, and each catch sets it next to its existing log line. The final throw then builds its message from it. Throwing separately inside each catch would also work, but it would repeat the construction four times and break the method's current shape. I am not relying on an ApiException constructor that takes a cause, because only the String form is used in this file.

Java's definite-assignment rules accept this. After the try, either the body returned, or it set reason, or one of the three catches set it. Any other runtime exception still propagates uncaught, as it does now. For an IOException I use e.toString() rather than getMessage(), because getMessage() can be null. toString() also includes the exception class. The logging calls stay unchanged. The method comment has to be updated, because it currently promises the literal "null". A test should check the message for a "fail" reply and for each of the three exception types.

Take a reply of "FAIL". Today it throws ApiException("null"). Afterwards the message reads "reducescore failed: server replied FAIL". Take new IOException("socket closed"). Today it also gives "null". Afterwards it gives "reducescore failed: request error: java.io.IOException: socket closed". Successful calls return AdApi.parseScore(result) exactly as before.

@@ -40,11 +40,12 @@
 	}
 
 	/**
-	 * A "fail" reply and the three caught exceptions all end at the final throw, whose message is
-	 * the literal "null"; other runtime exceptions are not caught here.
+	 * A "fail" reply and the three caught exceptions all end at the final throw, whose message
+	 * names the server reply or the caught exception; other runtime exceptions are not caught here.
 	 */
 	public int reduceScore(int account, int score, String device)
 			throws ApiException {
+		String reason;
 		try {
 			String params = AdApi.buildSignedParams(score, account, device,
 					context);
@@ -54,14 +55,18 @@
 				Logger.info("subScore: " + result);
 				return AdApi.parseScore(result);
 			}
-		} catch (ConnectTimeoutException e) {
-			Logger.error(e.toString());
-		} catch (JSONException e) {
-			Logger.error(e.toString());
-		} catch (IOException e) {
-			Logger.error(e.toString());
-		}
-		throw new ApiException("null");
+			reason = "server replied " + result;
+		} catch (ConnectTimeoutException e) {
+			Logger.error(e.toString());
+			reason = "connection timed out: " + e.toString();
+		} catch (JSONException e) {
+			Logger.error(e.toString());
+			reason = "JSON error: " + e.toString();
+		} catch (IOException e) {
+			Logger.error(e.toString());
+			reason = "request error: " + e.toString();
+		}
+		throw new ApiException("reducescore failed: " + reason);
 	}
 
 	/**
